The weighted grayscale filter passes the red, green and blue weights to the native conversion exactly as they are set. Each weight can be anywhere from 0 to 1, and nothing keeps the three in proportion. Once a user changes one weight, the result gets brighter or darker as well as changing its color balance. For example, setting all three to 1 does not act like an even mix. There should be an opt-in setting that scales the three weights so they always sum to 1, keeping only their ratio. With the setting off, output must stay exactly as it is now.

Today `run` checks `enabled()` and then makes one native call, `NativeEffects.EFFECTS_WeightedGrayscale`. It passes the same bitmap as source and destination, then the values of `weightRed()`, `weightGreen()` and `weightBlue()`, and last `equalization()`. Nothing happens to the weights between the settings and the call. Each weight is declared with `@DefineFloat(min = 0, max = 1, ...)`, so every value is bounded on its own. Nothing ties the three together. The comment on the weights notes that the defaults 0.299, 0.587 and 0.114 sum to 1.0, but that only holds until someone moves a slider.

That gap is the problem. With independent weights, the sum decides the overall brightness and the ratio decides the color balance. A user who only wants more red in the mix has to lower green and blue by hand to keep the brightness. Without doing that arithmetic, they cannot explore the ratio at all. Take weights of 1, 1, 1. These are probably meant as an even mix, but they give a sum of 3. That likely saturates most pixels, depending on what the native side does with such input.

The fix I want is a boolean setting in `SettingsWeightedGrayscale`, called `normalizeWeights()` and false by default. When it is on, the three weights are divided by their sum before the native call, so only their proportions count. Because it defaults to false, a saved configuration without the property behaves as it does today. The weights reach the native call untouched, and no stored value changes meaning. I keep `getVersion()` at 1, since nothing existing is reinterpreted. I give the setting the default relevance rather than `Relevance.INTERNAL`, because this is a choice a user makes, unlike `equalization()`. The registration through `ImageFilterFactory.register(WeightedGrayscale.class)` does not change. The new property is picked up from the interface like the others, probably through `Template.create`.

One alternative is to stop bounding each weight on its own and normalize every time. That would change the output for anyone whose weights do not sum to 1, which breaks existing results. Another is to have the native side normalize, but that means another parameter and a new signature on a call I do not own. Scaling in Java just before the call is a small step. It keeps the native contract and the argument order as they are.

To do the scaling cleanly, `run` now reads the settings once. It takes `context.getSettings()` into a local and puts the three weights into a float array in red, green, blue order. If the new setting is true, it scales the array in place, then passes `weights[0]`, `weights[1]`, `weights[2]` and `equalization()` to the native call. The comment in `run` still says that no lock is taken and that the bitmap serves as both input and output. It now says the settings are read once rather than "all four", since there are five now. The scaling lives in a small private static `normalize(float[])` helper, so `run` stays readable.

There is one edge case that matters. If all three weights are 0, the sum is 0 and dividing would produce NaN. The helper returns early when the sum is 0 or less, leaving the weights as they are. The call then gets 0, 0, 0, just as it does today, and there is no ratio to keep in that case anyway. The `<= 0f` check also guards against a negative value getting past the bounds. Scaling can never push a weight above 1: each weight is non-negative and no larger than the sum, so weight divided by sum stays within [0, 1]. The per-weight bounds still describe what the native call receives.

Here are a few examples. With weights 1, 1, 1 and the setting off, the call gets 1.0, 1.0, 1.0 as now. With it on, the sum is 3 and the call gets about 0.3333 each. With 0.2, 0.2, 0.2 and the setting on, the sum is 0.6, so the call also gets about 0.3333 each. Both inputs now give the same even mix, which is the point of the setting. With the defaults 0.299, 0.587 and 0.114, the float sum is 1.0 or within rounding of it. The values passed are therefore essentially unchanged whichever way the setting is.

A few comments need to match the new behavior. The file header says the call receives the weights from the settings. It now mentions that they may be scaled first. The class javadoc gets a sentence about the option. The comment on the weights says they are passed in red, green, blue order, which is still true, and now adds that they are scaled first when normalization is on. The comment on `equalization()` says it is the last argument, and that stays true.

A test should pin down three things. With the setting off, the native call must receive exactly the configured weights. With it on, the weights must be proportional to the inputs and sum to 1 within float tolerance, for example 1, 1, 1 becoming about 1/3 each, or 0.5, 0.25, 0 becoming about 2/3, 1/3, 0. With all weights at 0 and the setting on, the call must receive 0, 0, 0, not NaN. Since the helper is private, the simplest way to test it is probably through `run`, using a bitmap and a context whose settings can be set directly.

@@ -1,6 +1,7 @@
 /*
  * Converts a bitmap to grayscale in place with a single native call. The call receives the red,
- * green and blue weights and the equalization flag from the settings. Source and destination are
+ * green and blue weights, optionally scaled to sum to 1.0, and the equalization flag from the
+ * settings. Source and destination are
  * the same bitmap, and nothing is written when the filter is disabled.
  */
 package com.brilaro.wdg.filter.effects;
@@ -24,6 +25,7 @@
 
 /**
  * This filter converts a color bitmap to grayscale with specific output RGB weights from 0 (no output) to 1 (full output)
+ * The weights can optionally be normalized so that only their ratio matters and they always sum to 1.
  */
 public class WeightedGrayscale implements ImageFilter<WeightedGrayscale.SettingsWeightedGrayscale>{
 
@@ -33,7 +35,8 @@
     public interface SettingsWeightedGrayscale extends FilterSettings{
         /**
          * Each weight is limited to [0, 1]. The defaults 0.299, 0.587 and 0.114 sum to 1.0 and are
-         * passed to the native call in red, green, blue order.
+         * passed to the native call in red, green, blue order, scaled first when normalization is
+         * enabled.
          */
         @DefineFloat(min = 0, max = 1, value = 0.299f)
         PropertyWrite<Float> weightRed();
@@ -43,6 +46,14 @@
 
         @DefineFloat(min = 0, max = 1, value = 0.114f)
         PropertyWrite<Float> weightBlue();
+
+        /**
+         * When enabled, the three weights are scaled so that they sum to 1.0 before they are
+         * passed to the native call, keeping only their ratio. Off by default, so the weights are
+         * passed as they are set. Weights that are all 0 are passed unchanged.
+         */
+        @DefineBoolean(value = false)
+        PropertyWrite<Boolean> normalizeWeights();
 
         /**
          * Off by default and marked internal, it is passed as the last argument of the native
@@ -75,10 +86,29 @@
 
     @Override
     public void run(FilterContext<SettingsWeightedGrayscale> context, IBitmap bitmap) {
-        if(context.getSettings().enabled().get()){
-            // All four settings are read at call time, with no lock taken and no separate source
+        SettingsWeightedGrayscale settings = context.getSettings();
+        if(settings.enabled().get()){
+            // The settings are read once at call time, with no lock taken and no separate source
             // bitmap, since bitmap is passed as both input and output.
-            NativeEffects.EFFECTS_WeightedGrayscale(bitmap, bitmap,   context.getSettings().weightRed().get(),  context.getSettings().weightGreen().get(),  context.getSettings().weightBlue().get(),  context.getSettings().equalization().get());
+            float[] weights = {settings.weightRed().get(), settings.weightGreen().get(), settings.weightBlue().get()};
+            if(settings.normalizeWeights().get()){
+                normalize(weights);
+            }
+            NativeEffects.EFFECTS_WeightedGrayscale(bitmap, bitmap,   weights[0],  weights[1],  weights[2],  settings.equalization().get());
+        }
+    }
+
+    /**
+     * Scales the red, green and blue weights in place so that they sum to 1.0. Weights that sum
+     * to zero or less are left unchanged, as there is no ratio to keep.
+     */
+    private static void normalize(float[] weights) {
+        float sum = weights[0] + weights[1] + weights[2];
+        if(sum <= 0f){
+            return;
+        }
+        for(int i = 0; i < weights.length; i++){
+            weights[i] /= sum;
         }
     }
 
